On the CS update screen, tapping a second entry quickly after the first, or the same entry twice, runs the navigation again. Each tap rewrites the shared static work values and asks the activity for another WorkList. The work list that appears can end up with the status of the later tap, and the user may get two stacked lists. Only the first choice made on a shown screen should count. Later taps should do nothing until the screen is shown again, for example after coming back from the work list.

Today each of the three layouts, planning, progress and sanction, has its own click listener. Every listener writes four static fields: `LocalDataBase.Work_Status` gets its own value, `Update_For` gets "CS", and `Work_List_Type` and `WorkListBack` get "1". It then builds a new `WorkList` and hands it to `changefragment` on the activity. Nothing remembers that a choice has already been made, so every tap runs the whole sequence again, however soon it follows the last one.

That matters because these static fields are the only channel to WorkList. The list probably reads them when its view is built, and that happens after the fragment transaction behind `changefragment` runs, which is probably not synchronous. Suppose the user taps Planning and then Sanction before the screen changes. The statics end up holding "Sanction", two WorkList instances are queued, and the first list most likely shows sanction work even though planning was tapped first. A double tap on one entry does not corrupt the status, but it still stacks two lists, so the back key has to be pressed one extra time.

The fix I want accepts only the first choice made on a given view and ignores the rest. I will move the shared body of the three listeners into one method that takes the work status. It returns early once a flag is set, and otherwise sets the flag, writes the four statics exactly as today and calls `changefragment` with the same tag. Each listener then just passes "Planning", "Progress" or "Sanction". This keeps all the entry logic in one place, so the guard cannot be added to one listener and forgotten in another. The comment about "all three entries" moves with the body.

The code suggests other ways to do this. I could call `setEnabled(false)` or `setClickable(false)` on all three layouts after a tap. That spreads the state across three views, has to be undone for each one, and may change how the layouts look, depending on backgrounds I have not checked. A time-based debounce needs a threshold I would have to make up, and a slow device could still slip a second tap past it. A boolean tied to the life of the view is simpler.

The flag has to be cleared at the right moment. WorkList creates a fresh `AskCsUpdate` when it goes back, and a new instance starts with the field false. A fragment kept on the back stack keeps its instance, though, and only rebuilds its view. So I also reset the flag in `onCreateView`, before `Onclick()` attaches the listeners. That way every freshly shown screen accepts exactly one choice. The reset happens after the layouts are found and before the listeners exist, so no click can arrive in between.

With the change, the Planning-then-Sanction case leaves `Work_Status` at "Planning", and `changefragment` is called once. A double tap on Progress writes "Progress" once and opens one list. A single tap behaves exactly as before: the same four values, in the same order, then a new WorkList under `LocalDataBase.Tag_WorkList`. `doBack` is untouched, so the back key still goes straight to DivisionPendency. The code for crash details and the page name stay as they are.

The header comment currently says each click writes the values and that the listeners differ only in the Work_Status value they write. Both statements need wording that matches the new behaviour. Only the first click per view writes anything, and the listeners now pass the status on instead of writing it themselves. The method and field names used from elsewhere, `Onclick`, `pageNameAppCrash` and `doBack`, keep their signatures. The new method is public in keeping with the file's style.

A test should attach the fragment the way the existing works test does with `changefragment(new AskCsUpdate(), "")`. It should then call `performClick` on the planning layout and then on the sanction layout. The check is that `LocalDataBase.Work_Status` is still "Planning" and that only one WorkList was requested. A second case should rebuild the view and confirm that a tap is accepted again, so the reset in `onCreateView` is covered.

@@ -1,8 +1,9 @@
 /*
  * Offers three entries, planning, progress and sanction, and each one opens the shared WorkList
- * screen preset for a CS update. Each click writes the work status, update target, list type and
- * back marker into static LocalDataBase fields before WorkList is created and shown. The three
- * listeners differ only in the Work_Status value they write. The back key returns to
+ * screen preset for a CS update. The first click after the view is created writes the work status,
+ * update target, list type and back marker into static LocalDataBase fields before WorkList is
+ * created and shown; further clicks on the same view are ignored. The three listeners differ only
+ * in the Work_Status value they pass on. The back key returns to
  * DivisionPendency without a confirmation.
  */
 package com.fennenor.AfterLogin.WorkModule.Common;
@@ -26,6 +27,8 @@
     SharedPreferences.Editor editor;
     SharedPreferences sharedUserDetail;
     LinearLayout jll_progress,jll_planning,jll_sanction;
+    // Set once an entry has been tapped, so a second tap cannot overwrite the shared WorkList values.
+    boolean isEntryChosen=false;
 
 
     @Override
@@ -38,6 +41,8 @@
 
         ((WorkActivity) getActivity()).setOnBackPressedListener(AskCsUpdate.this);
 
+        // A fresh view accepts a new choice, also when it is shown again on the way back from WorkList.
+        isEntryChosen=false;
         // Onclick dereferences the three layouts, so it has to run after they are found above.
         Onclick();
         //*******************Storing page name for crash details********************//
@@ -59,42 +64,43 @@
         jll_planning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four static values are set before WorkList is created; the list type and
-                // back marker are "1" for all three entries.
-                LocalDataBase.Work_Status = "Planning";
-                LocalDataBase.Update_For = "CS";
-                LocalDataBase.Work_List_Type = "1";
-                LocalDataBase.WorkListBack = "1";
-                WorkList installmentPendency = new WorkList();
-                ((WorkActivity) getActivity()).changefragment(installmentPendency, LocalDataBase.Tag_WorkList);
+                openWorkList("Planning");
             }
         });
         jll_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalDataBase.Work_Status = "Progress";
-                LocalDataBase.Update_For = "CS";
-                LocalDataBase.Work_List_Type = "1";
-                LocalDataBase.WorkListBack = "1";
-                WorkList installmentPendency = new WorkList();
-                ((WorkActivity) getActivity()).changefragment(installmentPendency, LocalDataBase.Tag_WorkList);
+                openWorkList("Progress");
 
             }
         });
         jll_sanction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalDataBase.Work_Status = "Sanction";
-                LocalDataBase.Update_For = "CS";
-                LocalDataBase.Work_List_Type = "1";
-                LocalDataBase.WorkListBack = "1";
-                WorkList installmentPendency = new WorkList();
-                ((WorkActivity) getActivity()).changefragment(installmentPendency, LocalDataBase.Tag_WorkList);
+                openWorkList("Sanction");
 
             }
         });
     }
 
+
+    //************************** OPEN WORK LIST*****************************//
+    // Only the first tap after the view is created opens WorkList. All four static values are set
+    // before WorkList is created; the list type and back marker are "1" for all three entries.
+    // Later taps are ignored, so they cannot replace Work_Status while the first WorkList is
+    // still on its way in.
+    public void openWorkList(String workStatus){
+        if(isEntryChosen){
+            return;
+        }
+        isEntryChosen=true;
+        LocalDataBase.Work_Status = workStatus;
+        LocalDataBase.Update_For = "CS";
+        LocalDataBase.Work_List_Type = "1";
+        LocalDataBase.WorkListBack = "1";
+        WorkList installmentPendency = new WorkList();
+        ((WorkActivity) getActivity()).changefragment(installmentPendency, LocalDataBase.Tag_WorkList);
+    }
 
     @Override
     public void doBack() {
